getSourceLanguage answers Java for many classes that are not Java. Groovy is recognised only by a .groovy source file name and Kotlin only by its metadata annotation, so a Groovy class without a source name, or a .kt class without metadata, is treated as Java.

Detection should also use .kt and .kts names and, when the file name settles nothing, the direct superclass and interfaces that the Groovy and Kotlin compilers give their classes. isKotlinClass should agree with a Kotlin answer. Classes already recognised keep their language, a .java source is never reclassified by its supertypes, and isGroovyClass still speaks only for .groovy names.

getSourceLanguage asks three questions in order and falls back to Java. The three questions do not look at equally rich evidence. Scala is accepted on a file suffix, an annotation or a class attribute, any one of which is enough. Groovy has exactly one sign, the .groovy suffix on sourceFile, and Kotlin has exactly one sign, the kotlin.Metadata annotation. When that single sign is absent, the class silently becomes Java, and nothing in the answer shows that it is a fallback and not a finding.

Both signs can be absent in ordinary class files. The source file name is debug information, and a build may leave it out. Annotations can be removed by tools that shrink or process bytecode. The signature already stores other facts that survive: a .kt name says Kotlin as plainly as .groovy says Groovy, and superName and interfaces often name a type that only a language's compiler normally puts there. So the need is to use what the object already holds, not to collect more.

The first example is a Groovy class with no source name that implements groovy.lang.GroovyObject and extends java.lang.Object. Under the present lines isGroovyClass is false because sourceFile is null, the Kotlin loop finds no annotation, the Scala test finds nothing, and the result is JAVA. Under the new lines the same three checks fail, the file name yields no language, superName is null and matches nothing, and the interface groovy.lang.GroovyObject maps to GROOVY.

The second example is a class with sourceFile "Util.kt" and no annotations. Today the Kotlin check never looks at the name, so the answer is again JAVA. With the change the last dot is at index 4, the extension is ".kt", and the lookup gives KOTLIN before any supertype is considered. A name ending in .kts goes the same way.

I want one firm property: a class that is reported as Groovy, Kotlin or Scala today keeps that answer. The simplest way to get it is to leave the three existing checks at the front in their present order and put the new evidence strictly after them. That is why getSourceLanguage asks for Kotlin metadata directly, and not through isKotlinClass, which becomes broader. A class with a .kt name and a Scala marker is an odd thing, but it is SCALA today and it stays SCALA.

The other property concerns Java. Java code can implement GroovyObject by hand, and a supertype rule applied blindly would turn such a class into Groovy. So a recognised extension ends the search, and .java is one of the recognised ones. A class from "Foo.java" that implements GroovyObject finds JAVA by its file name and never reaches the supertype step. Supertypes only speak when the name is missing or has an extension that the table does not know, such as a Groovy script kept under some other suffix.

This leaves a small risk that I accept: a hand-written Java class that implements GroovyObject and has no source name will now be called Groovy. Nothing in the signature separates it from the real thing, and compiled Groovy is by far the likelier origin. To keep that risk small, the supertype table holds only types that compilers put under their own output. For Groovy these are GroovyObject, the generated-closure interface and the script base class. For Kotlin they are the lambda, function reference and continuation bases from its internal runtime packages. I leave out groovy.lang.Closure because Java code does subclass it, and I add no Scala types because the function bases of the Scala library are also extended from Java.

The script base class needs its own entry because a compiled script extends groovy.lang.Script and inherits GroovyObject from further up, so the interface does not appear among its direct ones. The same limit applies to a Groovy class whose parent is another Groovy class: with no source name it shows no marker of its own and remains JAVA. Solving that means walking the hierarchy across signatures, which a single class description cannot do, so I leave it alone.

The two suffix constants give way to one table from extension to language. The alternative is another constant and another endsWith test per language, but the new step also has to answer whether the extension is known at all, and a table answers both questions. Taking the text from the last dot and looking it up is equivalent to the present suffix tests, because ".groovy" and ".scala" each contain a single dot at their start. The comparison stays case-sensitive, and a name without any dot gives no language.

isGroovyClass deliberately keeps its meaning. I know that the file scanner combines it with a check for a sources directory, so it probably goes on to look for the .groovy file itself. If the method became true for a class whose sourceFile is null, that code could meet a missing name it is not prepared for. It therefore still answers for the extension alone, and a comment says that getSourceLanguage can answer Groovy where this method says no.

isKotlinClass is different, since it describes the class and not its file. It should not contradict getSourceLanguage, so it becomes true whenever that method answers KOTLIN. It must also stay true for metadata alone, because a class with a .groovy name and Kotlin metadata gets true from it today even though its language is GROOVY. Joining the two conditions keeps that case. The metadata test itself goes through hasAnnotationOfClassName, which already exists for this question, so the separate loop can go.

One consumer deserves a check. The class hash visitor compares getSourceLanguage with SourceLanguage.KOTLIN, so classes from .kt files without metadata will now take its Kotlin path. That is the intended correction, but if the path influences the computed hash, such classes probably get a different hash once after the upgrade. The Groovy side of the change cannot affect that comparison, because both JAVA and GROOVY are unequal to KOTLIN.

Null handling follows from the lookups. superName is null when the superclass is java.lang.Object and also for a signature built with the no-argument constructor and never given one. The table is a HashMap behind an unmodifiable view, so asking it for null simply returns null, and the interface list starts out empty. The superclass is consulted before the interfaces, which only matters for a class that mixes markers of two languages. No instance field is added, so the accessors and equality that Lombok derives from the fields are not touched, and all the new methods are private.

Tests should pin both examples above, plus the boundaries. "Foo.java" with GroovyObject stays JAVA, a null source with superclass groovy.lang.Script gives GROOVY while isGroovyClass is false, and an "A.groovy" class with Kotlin metadata stays GROOVY while isKotlinClass is true. A "B.kt" class with a Scala attribute stays SCALA, a name without a dot and with no known supertypes gives JAVA, and a null source with superclass kotlin.jvm.internal.Lambda gives KOTLIN from both methods.

@@ -3,7 +3,8 @@
  * flags, annotations and attributes, plus method signatures keyed by element id and a list of line
  * signatures. The constructor takes slash-separated names and converts the superclass and
  * interface names with ClassVisitorHelper. getSourceLanguage infers Groovy, Kotlin, Scala or Java
- * from the source file name, the annotations and the attributes. Lombok @Data generates the
+ * from the source file name, the annotations and the attributes, and falls back on the direct
+ * superclass and interfaces when the file name settles nothing. Lombok @Data generates the
  * remaining accessors, while toString and toStringCompact give a full dump and a short dump.
  */
 package io.velradex.onpremise.agents.commons.instrument.types;
@@ -13,9 +14,11 @@
 import io.velradex.onpremise.agents.infra.utils.ToStringFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Data;
@@ -28,8 +31,15 @@
 public class ClassSignature
 {
 	private static final String KOTLIN_METADATA_ANNOTATION_CLASS = "kotlin.Metadata";
-	private static final String GROOVY_FILE_EXTENSION = ".groovy";
-	private static final String SCALA_FILE_EXTENSION = ".scala";
+	/**
+	 * Keyed by the end of the source file name, from its last dot on.
+	 */
+	private static final Map<String, SourceLanguage> LANGUAGES_BY_FILE_EXTENSION = createLanguagesByFileExtension();
+	/**
+	 * Keyed by dotted class name. Only types that a compiler puts above its own classes belong
+	 * here, not library types that Java code commonly extends.
+	 */
+	private static final Map<String, SourceLanguage> LANGUAGES_BY_SUPERTYPE = createLanguagesBySupertype();
 	private static final Set<String> SCALA_METADATA_ANNOTATION_CLASSES = SlCollections.unmodifiableSet(
 		new String[]{"scala.reflect.ScalaSignature", "scala.reflect.ScalaLongSignature"});
 	private static final Set<String> SCALA_CLASS_ATTRIBUTES = SlCollections.unmodifiableSet(
@@ -50,6 +60,10 @@
 	private boolean testClass;
 
 	private int access;
+	/**
+	 * Null when the superclass is java.lang.Object or was never set. Together with the interfaces
+	 * it is the last evidence that getSourceLanguage consults.
+	 */
 	private String superName;
 	private List<String> interfaces = new ArrayList<>();
 
@@ -99,30 +113,36 @@
 
 	public SourceLanguage getSourceLanguage(){
 		// The checks run in order, so a class matching several languages gets the first: a .groovy
-		// source wins over Kotlin metadata, and Java is only the fallback.
+		// source wins over Kotlin metadata, which wins over any sign of Scala.
 		if (isGroovyClass()){
 			return SourceLanguage.GROOVY;
 		}
-		if (isKotlinClass()){
+		if (hasKotlinMetadata()){
 			return SourceLanguage.KOTLIN;
 		}
 		if (isScalaClass()){
 		    return SourceLanguage.SCALA;
         }
-		return SourceLanguage.JAVA;
+		// A known extension ends the search, so a .java source stays Java even when the class
+		// implements a Groovy type by hand.
+		SourceLanguage sourceFileLanguage = resolveSourceFileLanguage();
+		if (sourceFileLanguage != null){
+			return sourceFileLanguage;
+		}
+		SourceLanguage supertypeLanguage = resolveSupertypeLanguage();
+		return supertypeLanguage != null ? supertypeLanguage : SourceLanguage.JAVA;
 	}
 
 	public boolean isGroovyClass() {
-		return sourceFile != null && sourceFile.endsWith(GROOVY_FILE_EXTENSION);
+		// Speaks for the file name alone, so true means that there is a .groovy source to look up.
+		// getSourceLanguage can also answer Groovy for a class without such a name.
+		return resolveSourceFileLanguage() == SourceLanguage.GROOVY;
 	}
 
 	public boolean isKotlinClass() {
-		for (AnnotationInfo annotationInfo : annotations) {
-			if (annotationInfo.getClassName().equals(KOTLIN_METADATA_ANNOTATION_CLASS)) {
-				return true;
-			}
-		}
-		return false;
+		// Metadata is enough on its own, even when a .groovy name makes getSourceLanguage answer
+		// Groovy.
+		return hasKotlinMetadata() || getSourceLanguage() == SourceLanguage.KOTLIN;
 	}
 
 	public boolean hasAnnotationOfClassName(String annotationClassName) {
@@ -147,10 +167,13 @@
 		}
 	}
 
+	private boolean hasKotlinMetadata() {
+		return hasAnnotationOfClassName(KOTLIN_METADATA_ANNOTATION_CLASS);
+	}
+
 	private boolean isScalaClass() {
-		// && binds tighter than ||, so the suffix test needs a non-null sourceFile, but a Scala
-		// annotation or a ScalaSig/Scala attribute alone is enough.
-		return sourceFile != null && sourceFile.endsWith(SCALA_FILE_EXTENSION) || hasScalaAnnotation() || hasScalaAttribute();
+		// A .scala name, a Scala annotation or a ScalaSig/Scala attribute is enough on its own.
+		return resolveSourceFileLanguage() == SourceLanguage.SCALA || hasScalaAnnotation() || hasScalaAttribute();
 	}
 
 	private boolean hasScalaAnnotation() {
@@ -169,6 +192,63 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the language that the source file name stands for, or null when there is no name or
+	 * its extension is not a known one.
+	 */
+	private SourceLanguage resolveSourceFileLanguage() {
+		if (sourceFile == null) {
+			return null;
+		}
+		int extensionStart = sourceFile.lastIndexOf('.');
+		if (extensionStart < 0) {
+			return null;
+		}
+		return LANGUAGES_BY_FILE_EXTENSION.get(sourceFile.substring(extensionStart));
+	}
+
+	/**
+	 * Returns the language whose compiler uses one of the direct supertypes, or null when none of
+	 * them is known. The superclass is asked before the interfaces.
+	 */
+	private SourceLanguage resolveSupertypeLanguage() {
+		SourceLanguage language = LANGUAGES_BY_SUPERTYPE.get(superName);
+		if (language != null) {
+			return language;
+		}
+		for (String interfaceName : interfaces) {
+			language = LANGUAGES_BY_SUPERTYPE.get(interfaceName);
+			if (language != null) {
+				return language;
+			}
+		}
+		return null;
+	}
+
+	private static Map<String, SourceLanguage> createLanguagesByFileExtension() {
+		Map<String, SourceLanguage> languages = new HashMap<>();
+		languages.put(".java", SourceLanguage.JAVA);
+		languages.put(".groovy", SourceLanguage.GROOVY);
+		languages.put(".kt", SourceLanguage.KOTLIN);
+		languages.put(".kts", SourceLanguage.KOTLIN);
+		languages.put(".scala", SourceLanguage.SCALA);
+		return Collections.unmodifiableMap(languages);
+	}
+
+	private static Map<String, SourceLanguage> createLanguagesBySupertype() {
+		Map<String, SourceLanguage> languages = new HashMap<>();
+		languages.put("groovy.lang.GroovyObject", SourceLanguage.GROOVY);
+		// Scripts inherit GroovyObject through this class and do not list it themselves.
+		languages.put("groovy.lang.Script", SourceLanguage.GROOVY);
+		languages.put("org.codehaus.groovy.runtime.GeneratedClosure", SourceLanguage.GROOVY);
+		languages.put("kotlin.jvm.internal.Lambda", SourceLanguage.KOTLIN);
+		languages.put("kotlin.jvm.internal.FunctionReferenceImpl", SourceLanguage.KOTLIN);
+		languages.put("kotlin.coroutines.jvm.internal.SuspendLambda", SourceLanguage.KOTLIN);
+		languages.put("kotlin.coroutines.jvm.internal.RestrictedSuspendLambda", SourceLanguage.KOTLIN);
+		languages.put("kotlin.coroutines.jvm.internal.ContinuationImpl", SourceLanguage.KOTLIN);
+		return Collections.unmodifiableMap(languages);
 	}
 
     @Override
